When the campaign item layout no longer matches what the binding expects, the failure tells only part of the story. Binding stops at the first missing view, so a layout that lacks three views takes three rounds to repair. One failure should name every missing view, in lookup order. The message for a single missing view must stay as it is, and missing views should be reported ahead of any view of the wrong type. A failed inflate that was asked to attach should also leave the parent untouched, not holding a layout nobody can use.

The present bind method keeps the current ID in a local variable, looks up one child at a time, and breaks out of a labeled block as soon as a lookup returns null. The code after the block turns whatever ID is still in that variable into a name and throws a NullPointerException. The cause of the incomplete report is that shape: one int can remember only one ID, and the break means that the remaining lookups never run.

For a layout with one gap this is fine. The trouble starts when a layout is reworked and several IDs are renamed or dropped together. Suppose both campaign_item_background and space are absent. Today the action button is found, the background lookup gives null, and the message ends with the background's resource name. Nothing hints at space, so whoever restores the background builds again, opens the screen again, and only then learns about the second gap.

What I want is for all seven lookups to run every time, with the absent names gathered along the way and a single throw at the end. For the same layout the message then ends with the background's name, a comma and a space, and the name of the space view. The order is the lookup order that already exists, so the output is predictable and the first name is the one that today's message would give.

I keep the exception type and the opening text, "Missing required view with ID: ", even when several names follow. A plural form would read a little better, but it would give two wordings for the same failure, and anything that searches logs for the present text would find only some of them. With one name in the list the join adds no separator, so a layout that lacks only campaign_item_logo yields exactly the text it yields now.

The lookup itself moves into a small private helper that takes the root, the ID and the list of names. Without it, each of the seven lookups would need its own null check and its own line adding to the list, which is the repetition the labeled block already suffers from. The helper still goes through ViewBindings.findChildViewById, so how a child is found does not change. It resolves the readable name only when a child is absent, so a successful bind asks the resources for no names, just as today.

View types need some care. Today each result is assigned straight to its specific type, so a child with the right ID but the wrong class throws ClassCastException at that assignment. If I kept those typed locals and merely let the lookups continue, a layout with a missing action button and a wrongly typed space would get worse: today it reports the missing button, but the continued lookups would reach space and throw ClassCastException, losing the name already gathered.

So I hold the children as plain View until the list is known to be empty, and cast them when the instance is built. In that example the result is then the same NullPointerException naming the action button as today. The opposite mix does change: if the logo has the wrong class and space is missing, the present code throws ClassCastException at the logo, while the new code first reports space as missing. That is a deliberate rule, because the list of missing views is only complete if nothing can interrupt it.

I considered folding wrong types into the same report, by handing each expected class to the helper and checking it there. I decide against it. A ClassCastException already says which two classes disagree, and merging the two kinds would mean changing the exception type for one of them. When every child is present, a wrong child or a root that is not a ConstraintLayout still ends in ClassCastException. If both the root and a child are wrong, the root is now the one that complains first, since its cast comes first among the arguments.

The inflate overload that takes a parent has a related flaw. It calls addView before it calls bind, so when bind throws, the parent has already gained the new root. A caller that catches the exception, or a screen that survives it, is left with a campaign item in the hierarchy and no binding to fill it. A fuller message does not help with that, because the side effect has already happened by the time the message is built.

Swapping the two steps is enough: inflate, bind, and attach only if the caller asked for it. Binding searches below the new root, so it does not depend on that root having a parent yet. With attachToParent true and a sound layout, the parent ends up with the same child and the caller gets a binding for the same root. With a layout that lacks space, the parent today gains one child before the exception, and afterwards it gains none. I prefer this to removing the view again in a catch block, which would briefly attach it for nothing.

A null parent together with attachToParent set to true remains a caller error. It still fails with a NullPointerException at addView, only now after the binding has been made. If the layout is broken as well, the caller sees the missing view names first, which is the more useful of the two.

The one caller I know of is the carousel campaign item fragment. It inflates with its container and false, fills the description text and the two images, wires the action button and returns the root. It never attaches through this class, and every member it touches keeps its name and type, so for a sound layout it sees no difference.

Several comments stop being true and have to follow the code. The note that only the first missing ID is reported goes away, along with the explanation of the labeled block. The remark about the root cast has to cover the child casts too, and it must point to the message above it, not below. In inflate, the comment says attaching is left to the next step, which becomes the last step and deserves its reason. The description at the top of the file should also mention the complete report and the untouched parent.

Tests should pin a few things. Removing one view must give exactly today's text, and removing the background and space must give both names in that order. A missing action button with a wrongly typed space must give the NullPointerException, and so must a wrongly typed logo with a missing space. A complete layout with one wrongly typed child must still give ClassCastException. For inflate, a FrameLayout parent should hold one child after a successful attaching call, and none after a call whose layout fails to bind, which probably needs an inflater that supplies a defective layout.

@@ -4,15 +4,18 @@
  * R.layout.fragment_home_carousel_campaign_item and hand the new root to bind. bind finds each
  * required child by ID and builds the instance, and it can also be called on a view inflated
  * elsewhere. Every field is final and set once in the private constructor, so an instance exists
- * only when all seven children were found.
+ * only when all seven children were found. When some are missing, bind fails with one exception
+ * that names all of them, and inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,9 @@
 import com.brarera.iqos.views.ConfigurableAppLogoView;
 import com.brarera.iqos.views.TopCropImageView;
 import com.brarera.store.PMIAPPM06543.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CampaignItemBinding implements ViewBinding {
   /**
@@ -87,74 +93,70 @@
   public static CampaignItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params; attaching is left to the
-    // next step. Because addView is called on parent, it must be non-null whenever attachToParent
-    // is true.
+    // last step, once bind has accepted the layout, so a root that fails to bind never ends up in
+    // parent. Because addView is called on parent, it must be non-null whenever attachToParent is
+    // true.
     View root = inflater.inflate(R.layout.fragment_home_carousel_campaign_item, parent, false);
+    CampaignItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CampaignItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the error path below, while success
-    // returns from inside it. The code after the block therefore runs only when a view is missing.
-    // Lookups run in a fixed order, so only the first missing ID is reported.
-    missingId: {
-      id = R.id.campaign_item_action_button;
-      ConfigurableButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one has found nothing, and the names of the missing
+    // views gather here in lookup order. A layout with several gaps is then reported in full by a
+    // single exception.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.campaign_item_background;
-      TopCropImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all of them are known to exist. Casting them here would
+    // let a wrong view type throw ClassCastException and hide the names gathered so far.
+    View actionButton = findRequired(rootView, R.id.campaign_item_action_button, missingNames);
 
-      id = R.id.campaign_item_center_image;
-      AppCompatImageView centerImage = ViewBindings.findChildViewById(rootView, id);
-      if (centerImage == null) {
-        break missingId;
-      }
+    View background = findRequired(rootView, R.id.campaign_item_background, missingNames);
 
-      id = R.id.campaign_item_description_text;
-      ConfigurableTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    View centerImage = findRequired(rootView, R.id.campaign_item_center_image, missingNames);
 
-      id = R.id.campaign_item_logo;
-      ConfigurableAppLogoView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    View descriptionText =
+        findRequired(rootView, R.id.campaign_item_description_text, missingNames);
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    View logo = findRequired(rootView, R.id.campaign_item_logo, missingNames);
 
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    View guideline = findRequired(rootView, R.id.guideline, missingNames);
 
-      // The cast assumes the layout root is a ConstraintLayout; a different root type fails here
-      // with ClassCastException rather than with the message below.
-      return new CampaignItemBinding((ConstraintLayout) rootView, actionButton, background,
-          centerImage, descriptionText, logo, guideline, space);
+    View space = findRequired(rootView, R.id.space, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // For example, if campaign_item_background and space are missing, the message ends with
+      // <package>:id/campaign_item_background, <package>:id/space
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the int ID into a readable name. For example, if
-    // campaign_item_background is missing, id still holds that constant and the message ends with
-    // <package>:id/campaign_item_background.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts assume a ConstraintLayout as the layout root and the declared field types for the
+    // children; any other type fails here with ClassCastException rather than with the message
+    // above.
+    return new CampaignItemBinding((ConstraintLayout) rootView, (ConfigurableButton) actionButton,
+        (TopCropImageView) background, (AppCompatImageView) centerImage,
+        (ConfigurableTextView) descriptionText, (ConfigurableAppLogoView) logo,
+        (Guideline) guideline, (Space) space);
+  }
+
+  /**
+   * Looks up one required child of rootView. When the child is absent, the readable name of its ID
+   * is added to missingNames and null is returned, so that bind can carry on with the remaining
+   * lookups and fail once at the end.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int ID into a readable name.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
